When reading from the device or an OTA exchange fails, the exception says almost nothing. read() reports only "Initialized error", "Queue error" or "Request failed", and the last of these covers two different failures. An OTA failure says "write error" or "read error", without telling which array in the list stopped the exchange or what the transfer returned. Make these messages specific enough to locate the failing step from the exception alone, including the endpoint, sizes and results involved. Only the message texts should change: exception types, return values and the order of transfers must stay the same.

The failures in read() and in the OTA path are all detected today, but what was known at the point of detection is thrown away. read() has the endpoint and the buffer at hand and still raises "Initialized error" or "Queue error". otaWriteAndRead has the transfer result and the array size, compares them, and then raises a fixed "otaWriteAndRead: write error". The reply read does the same with readResult and raises "read error". The cause is simply that each message is a constant string.

The weakest case is the end of read(). It compares the value of requestWait() with usbRequest, and everything else becomes "Request failed". However, requestWait() returns null when the wait itself fails, and it returns a different UsbRequest when some other queued request on the connection finishes first. The first points to the device or the connection, while the second points to two users of one connection. I want to separate them, so I take the result into a local, raise one error for null, and raise another when the completed request is not ours. The successful path still returns buffer.array().

For initialize and queue I add the endpoint address, because the endpoint is chosen by position with getEndpoint(0) and the message otherwise gives no hint of what that position resolved to. The endpoint type goes into the initialize message as well, and the buffer size into the queue message. This needs the endpoint in a local variable. I keep that lookup inside the try, where it already happens, so that usbRequest is still closed in the finally block if the lookup throws.

In the OTA loop the position matters most. The arrays go out in list order and the first mismatch stops the exchange, so the position tells how much the device has already received. I switch the loop to forEachIndexed and report the position counted from one, together with the list size. The message also says whether the transfer failed, meaning a negative result, or was incomplete, meaning a count that differs from the array size. Since the program calls otaWriteAndRead both with single commands and with a longer list, "1 of 1" against a larger total also helps to tell those calls apart.

Take a list of three arrays where the second holds 10 bytes and controlTransfer returns -1 for it. The present lines throw "otaWriteAndRead: write error". The new lines throw "otaWriteAndRead: write error, transfer 2 of 3 failed, result=-1, size=10". If the same transfer returns 6 instead, the present text is identical, whereas the new one reads "transfer 2 of 3 was incomplete, result=6, size=10". In both cases the third array is not sent, as before.

The reply read comes after every write has succeeded, and its message should say so, because a failure there leaves the device in a different state from a failed write. With readResult at -1, "read error" becomes a text that states the writes were sent and gives the result and the 64-byte buffer size. The condition stays at readResult < 0, so a short reply is still accepted exactly as it is now.

I considered a dedicated exception class carrying the position and the result, or IOException for transfer failures. Either would change what callers can catch, and the need here is diagnosis, not new handling. The program wraps read() in runCatching, so the type hardly matters there, but other call sites may depend on it. Both error() and the present check(false) throw IllegalStateException, so replacing the latter keeps the type. A caller that compares the old message texts would notice the difference; that is unlikely, but a quick search should confirm it. I also leave the payload out of the messages, because the debug log beside the OTA transfer already prints the bytes.

Tests with a mocked connection should pin down the two requestWait() outcomes, null and a foreign request, and check that each has its own message and that the request is closed both times. For the OTA path, a negative and a partial result on a middle array should give the right position, result and size, and no later array should be transferred. A negative reply result should mention that the writes were sent. Every one of these cases should still assert IllegalStateException.

@@ -87,21 +87,28 @@
         val buffer = ByteBuffer.allocate(READ_WRITE_BUFFER_SIZE)
         val usbRequest = UsbRequest()
         try {
-            if (!usbRequest.initialize(
-                    usbDeviceConnection,
-                    usbDevice.getInterface(0).getEndpoint(0)
+            val endpoint = usbDevice.getInterface(0).getEndpoint(0)
+            if (!usbRequest.initialize(usbDeviceConnection, endpoint)) {
+                error(
+                    "read: cannot initialize request, " +
+                        "endpoint address=${endpoint.address}, type=${endpoint.type}"
                 )
-            ) {
-                error("Initialized error")
             }
             if (!usbRequest.queue(buffer)) {
-                error("Queue error")
-            }
-            // requestWait returns whichever queued request finished; anything other than this one
-            // is an error, and the finally block closes the request on every path.
-            if (usbDeviceConnection.requestWait() == usbRequest) {
-                return buffer.array()
-            } else error("Request failed")
+                error(
+                    "read: cannot queue request, " +
+                        "endpoint address=${endpoint.address}, size=${buffer.capacity()}"
+                )
+            }
+            // requestWait returns whichever queued request finished, or null when the wait itself
+            // fails; anything other than this request is an error, and the finally block closes
+            // the request on every path.
+            val completedRequest = usbDeviceConnection.requestWait()
+                ?: error("read: waiting for request failed, endpoint address=${endpoint.address}")
+            if (completedRequest != usbRequest) {
+                error("read: a different request completed, endpoint address=${endpoint.address}")
+            }
+            return buffer.array()
         } finally {
             usbRequest.close()
         }
@@ -120,7 +127,7 @@
         }
         // Arrays go out in list order; the first short transfer throws, so later arrays are never
         // sent and no reply is read.
-        bytesList.forEach { bytes ->
+        bytesList.forEachIndexed { index, bytes ->
             val result = usbDeviceConnection.controlTransfer(
                 WRITE_REQUEST_TYPE,
                 WRITE_REQUEST_ID,
@@ -132,7 +139,12 @@
             )
             logger.d("otaWriteAndRead: size=%s, result=%s, bytes=%s", bytes.size, result, bytes.toHexString())
             if (result != bytes.size) {
-                check(false) { "otaWriteAndRead: write error" }
+                // The position tells how many arrays the device has already received.
+                val outcome = if (result < 0) "failed" else "was incomplete"
+                error(
+                    "otaWriteAndRead: write error, transfer ${index + 1} of ${bytesList.size} " +
+                        "$outcome, result=$result, size=${bytes.size}"
+                )
             }
         }
         return otaRead()
@@ -156,7 +168,10 @@
         )
         // Only a negative result fails; a shorter reply still returns the whole 64-byte buffer.
         if (readResult < 0) {
-            error("read error")
+            error(
+                "otaRead: read error, all writes were sent but fetching the reply failed, " +
+                    "result=$readResult, size=${buffer.size}"
+            )
         }
         // Drop the leading dummy header byte if present
         if (buffer[0].toInt() and 0xff == DUMMY_HEADER) {
